The push token upload fires on every activity resume until the server accepts it. Moving quickly between screens, or a server that keeps answering with something other than success, therefore sends the same registration request again and again within seconds. A new request can even start while the previous one is still pending. Resumes should be throttled: after an upload attempt, further resumes within a minimum interval should not send anything. The interval should have a sensible default so the existing setup gets this without changes, and callers should be able to choose another interval, including zero for the current behaviour.

Today onActivityResumed does its work on every resume as long as no token is stored under "com.nineyi.gcm.token". If the network is available and the stored id, Firebase token and session id are all non-empty, it calls NineYiApiClient.registerPushToken. Only a reply whose code equals API0001's name saves the token and unregisters the callbacks. Nothing records when the last request went out. Each resume while a request is in flight starts another one. Each resume after a non-success reply or an error does too. An app that moves through several activities in a row can send a handful of identical registrations in a few seconds.

I want the class to remember when it last sent a request and to skip resumes that come before a minimum interval has passed. The interval is a constructor option. The existing single-argument constructor, which AppHolder uses as new TokenRegistrationCallbacks(this), keeps its signature and delegates with a public default of 30000 ms. So the app setup gets throttling without being touched. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero means every resume may send, as now.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot block or unblock uploads. That choice means the start value cannot simply be 0. Right after boot, elapsedRealtime is small, and comparing against 0 could wrongly skip the very first attempt. So lastAttemptMillis starts at -1, and the check only throttles once an attempt has been recorded (lastAttemptMillis >= 0). A small private helper holds this comparison, so the condition in onActivityResumed stays readable.

The attempt time is stamped just before registerPushToken is called, not on every resume. A resume that is skipped because the device is offline does not start the interval, and neither does one skipped because the stored id, token or session id is missing. The next resume can try as soon as things are ready. The throttle check sits beside the network check, so a throttled resume does not even fetch the Firebase token or session id. The "offline resumes are skipped" comment there needs extending, and the onError comment, which says a later resume retries, now has to say that the retry waits for the interval.

I considered an in-flight flag cleared in onNext and onError instead of a time window. But I cannot rely on every completion path reaching one of those two methods: a stream that completes without emitting would leave the flag set forever and block uploads for the whole process. A time window always expires. It also covers the in-flight case in practice, because a request normally finishes well inside the default interval. The fields are read and written only in onActivityResumed and the constructor, which run on the main thread. The subscriber callbacks do not touch them, so no synchronisation is needed.

Examples, with the default interval. The first resume happens at elapsedRealtime 100000 with all values present. lastAttemptMillis is -1, so the request is sent and lastAttemptMillis becomes 100000. Under the present code a second resume at 110000 sends again. Under the new code, 110000 - 100000 = 10000 is less than 30000, so it is skipped. A resume at 131000 gives 31000, which is not less than 30000, so it sends and restamps. With an interval of 0, the difference is never negative on a monotonic clock, so nothing is ever throttled and the behaviour matches today's.

What stays the same: the stored-token check, the emptiness checks on storedId, token and sessionId, the success test against API0001, saving through TokenStore, and unregistering the holder's tokenRegistrationCallbacks. The appSetup field keeps its name and type, so AppHolder compiles as before. The one thing a caller notices is the default throttle: the app now sends at most one registration per 30 seconds while the token is unsaved.

A test should pin down several cases. Two resumes inside the interval produce one request. A resume just at the interval boundary sends. Offline resumes and resumes with an empty session id do not stamp the time. An interval of 0 sends on every resume. A negative interval is rejected at construction.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +34,35 @@
      */
     public final AppHolder appSetup;
 
+    /**
+     * Default shortest time, in milliseconds, between two upload attempts.
+     */
+    public static final long DEFAULT_MIN_ATTEMPT_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Shortest time, in milliseconds, between two upload attempts; zero sends on every resume.
+     */
+    private final long minAttemptIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last upload attempt, or -1 before the first one.
+     */
+    private long lastAttemptMillis = -1L;
+
     public TokenRegistrationCallbacks(AppHolder appSetup) {
+        this(appSetup, DEFAULT_MIN_ATTEMPT_INTERVAL_MILLIS);
+    }
+
+    public TokenRegistrationCallbacks(AppHolder appSetup, long minAttemptIntervalMillis) {
+        if (minAttemptIntervalMillis < 0) {
+            throw new IllegalArgumentException("minAttemptIntervalMillis must not be negative");
+        }
         this.appSetup = appSetup;
+        this.minAttemptIntervalMillis = minAttemptIntervalMillis;
+    }
+
+    private boolean isWithinAttemptInterval(long now) {
+        return lastAttemptMillis >= 0 && now - lastAttemptMillis < minAttemptIntervalMillis;
     }
 
     @Override
@@ -50,8 +78,11 @@
         // is sent.
         if (!tokenStore.preferences.contains("com.nineyi.gcm.token")) {
             // Offline resumes are skipped, and the next resume tries again because the callbacks
-            // stay registered.
-            if (Preconditions.isNetworkAvailable(AppHolder.application)) {
+            // stay registered. Resumes that come within the minimum interval after the last
+            // attempt are skipped too, so quick activity switches do not resend the token.
+            long now = SystemClock.elapsedRealtime();
+            if (Preconditions.isNetworkAvailable(AppHolder.application)
+                    && !isWithinAttemptInterval(now)) {
                 String storedId = tokenStore.getStoredId();
                 final String token = FirebaseInstanceId.getInstance().getToken();
                 String sessionId = SessionStore.getInstance().getSessionId();
@@ -60,12 +91,14 @@
                 // identifier is not checked.
                 if (storedId != null && !storedId.isEmpty() && token != null && !token.isEmpty()
                         && sessionId != null && !sessionId.isEmpty()) {
+                    // Only a request that is actually sent starts the interval.
+                    lastAttemptMillis = now;
                     NineYiApiClient.registerPushToken(storedId, token, sessionId, appIdentifier)
                             .subscribeWith(new BaseSubscriber<ReturnCode>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     // Failures are only logged, and the token stays unsaved, so a
-                                    // later resume retries.
+                                    // later resume retries once the minimum interval has passed.
                                     ErrorLogger.logError(e);
                                 }
 
